In mock mode this factory still resolves every dependency before it checks whether a mock is configured. Building a mock tokenize interactor therefore still creates the profiler, the payments API, the auth token repository and the session id storage. The mock payment option list likewise forces the context, error reporter, config repository and API to exist. Any of these failing or being null breaks mock mode even though the mock never uses them. Mock mode should resolve only what the mock needs, and the real path should produce the same objects as today.

The factory serves two indices. Index 0 yields the tokenize interactor, and every other index yields the payment option list source. In both branches `get` currently follows one fixed shape. It casts the module, calls `get()` on all six providers, calls `contractModule.getClass()`, and runs `Intrinsics.checkNotNullParameter` on all six values. Only after that does it look at `getMockConfiguration()`. The header comment says this outright: every dependency is obtained even in mock mode.

That order is the weakness. The mock branch of index 0 reads one thing, the error flag of the mock configuration. The mock branch of the other index reads the mock's linked card count, its service fee and the customer id from the payment parameters. Yet before either mock is returned, the code has forced the `YooProfiler`, `PaymentsApi`, `PaymentAuthTokenRepository` and `ProfilingSessionIdStorage` providers, or the `Context`, `ErrorReporter`, `ConfigRepository` and `PaymentsApi` providers. Those are probably the heavy parts of the graph, such as a network client and a profiler. Mock mode is exactly where a test setup would rather not build them, and a null from any of them makes the factory throw on a non-null check for a value the mock ignores.

A concrete case shows the difference. Take index 0 with test parameters that carry a mock configuration whose `getCompleteWithError()` is true. Today all six providers are called, and if the `provider4` provider yields null, `checkNotNullParameter(paymentsApi, "paymentsApi")` throws and no interactor comes back. With the new order only `provider` is called. The test parameters are checked, the mock configuration is seen, and `new MockTokenizeInteractor(true)` is returned without touching `provider2` through `provider6`.

The second case is index 1 with a mock configuration. Today the context, error reporter, config repository and API are all resolved and checked before `MockPaymentOptionListRepository` is built. After the change only `provider2` (payment parameters) and `provider3` (test parameters) are called, because the mock needs the customer id, and the result is the same mock repository as before.

The reason to reorder inside each case is that the switch already holds both branches with separate local names, such as `contractModule` and `contractModule2`. I could instead split each case into its own private method. That would move every line to a new indentation without making the code any clearer. The real problem is ordering, and reordering in place keeps the real-path construction lines, their comments and the constructor arguments as they are. The distinct local names also matter. Locals declared in one `case` are in scope for the following cases of the same switch block. Because index 0 already declares `mockConfiguration`, the other branch needs `mockConfiguration2`, which follows the existing `paymentsApi2` and `testParameters2` pattern.

For index 0 the new shape is as follows. Cast the module and call `getClass()` on it before any provider is touched. Resolve and check the test parameters, and read the mock configuration as before. Return the mock if there is one. Only then resolve the payment parameters, profiler, API, auth token repository and session id storage, and check them in their original order. The customer id is still read from the payment parameters, and the `TokenizeInteractor` arguments stay in the same order.

For the other index, the mock needs both the test parameters and the payment parameters, so those two come first. They are resolved in their current relative order, `provider2` then `provider3`, and checked in the order they were checked before. The mock configuration is now read once into a local instead of calling `getMockConfiguration()` three times, first in the condition and then twice inside the constructor call. Reading it once is needed to keep the rewritten branch tidy, and it returns the same value. The context, error reporter, config repository and API are resolved and checked only when no mock is configured. The `PaymentOptionListRepository` and the wrapping `PaymentOptionListInteractor` are built exactly as now.

Moving `getClass()` ahead of the provider calls is a small observable change. A null module used to make the factory resolve all six providers and then throw a NullPointerException. It now throws before any provider is called. That fits the intent: no work should be done for a factory that cannot succeed. The comment beside it changes from "before any argument checks" to "before any provider is resolved", which is still true and more precise.

Some behaviour does change, and a caller could notice it. In mock mode, the providers the mock does not use are never called, so their side effects no longer happen and nulls from them no longer raise an error. In real mode, the order in which providers are called and values are checked shifts. For index 0 the test parameters are resolved and checked before the others are resolved. For the other index the payment and test parameters come before the context. A dependency graph whose providers rely on being called in one particular order would notice, but Dagger providers are probably not written that way. When every value is non-null, the real path yields exactly the same objects.

The documentation has to follow. The header comment currently states that all six providers are resolved and checked before the mock decision, and that statement becomes false, so I rewrite it. The new header says that only the dependencies the mock needs are resolved before the decision, and names them per index. The remark that the six fields hold different dependencies per branch and must be passed in the right order remains true, so I keep it. The field comments and the constructor comment are unaffected. The inline mock-mode comment in the second branch also changes, from "ignores" to "never resolves", because ignoring no longer describes what happens.

There are a few edge cases. A mock configuration present together with null payment parameters still throws on the second branch, because the mock reads the customer id. On index 0 it no longer throws, since the mock tokenize interactor never reads the payment parameters. Null test parameters still throw in both branches, because they are checked before the mock decision. No configuration value, class name, constructor signature or field name changes, so whatever builds the factory passes the same arguments as before.

A test should pin several things down. With a mock configuration and providers that count their calls, index 0 should call only `provider`, and any other index should call only `provider2` and `provider3`. In mock mode, nulls from the unused providers should not prevent the mock from being returned. Without a mock configuration, both indices should still build the real `TokenizeInteractor` and `PaymentOptionListInteractor` with the same arguments. Each null dependency in real mode should still raise the check with its existing parameter name, such as "profiler" or "configRepository". A null module should throw before any provider is called.

@@ -1,10 +1,12 @@
 /*
  * Builds, for dependency injection, either the tokenize interactor (index 0) or the payment option
  * list source (any other index). A mock implementation is chosen when the test parameters carry a
- * mock configuration. get resolves all six providers and checks each is non-null before deciding
- * between mock and real, so every dependency is obtained even in mock mode. The six provider
- * fields hold different dependencies in the two branches, so they must be passed in the order the
- * chosen index expects.
+ * mock configuration. get resolves and checks only what the mock decision and the mock itself
+ * need before deciding between mock and real: the test parameters for index 0, and the payment
+ * and test parameters otherwise. The remaining providers are resolved and checked only when the
+ * real implementation is built, so mock mode never obtains dependencies it does not use. The six
+ * provider fields hold different dependencies in the two branches, so they must be passed in the
+ * order the chosen index expects.
  */
 package ru.evtatia.sdk.kassa.payments.contract.di;
 
@@ -82,50 +84,56 @@
         switch (this.index) {
             case 0:
                 ContractModule contractModule = (ContractModule) this.context;
+                // Throws NullPointerException for a null module before any provider is resolved.
+                contractModule.getClass();
+                // Only the test parameters decide between mock and real, so they are the only
+                // dependency resolved before that decision.
                 TestParameters testParameters = (TestParameters) this.provider.get();
-                PaymentParameters paymentParameters = (PaymentParameters) this.provider2.get();
-                YooProfiler yooProfiler = (YooProfiler) this.provider3.get();
-                PaymentsApi paymentsApi = (PaymentsApi) this.provider4.get();
-                PaymentAuthTokenRepository paymentAuthTokenRepository = (PaymentAuthTokenRepository) this.provider5.get();
-                ProfilingSessionIdStorage profilingSessionIdStorage = (ProfilingSessionIdStorage) this.provider6.get();
-                // Throws NullPointerException for a null module before any argument checks.
-                contractModule.getClass();
                 Intrinsics.checkNotNullParameter(testParameters, "testParameters");
-                Intrinsics.checkNotNullParameter(paymentParameters, "paymentParameters");
-                Intrinsics.checkNotNullParameter(yooProfiler, "profiler");
-                Intrinsics.checkNotNullParameter(paymentsApi, "paymentsApi");
-                Intrinsics.checkNotNullParameter(paymentAuthTokenRepository, "paymentAuthTokenRepository");
-                Intrinsics.checkNotNullParameter(profilingSessionIdStorage, "profilingSessionIdStorage");
                 MockConfiguration mockConfiguration = testParameters.getMockConfiguration();
                 // A mock configuration replaces the real interactor, and only its error flag is
                 // used.
                 if (mockConfiguration != null) {
                     return new MockTokenizeInteractor(mockConfiguration.getCompleteWithError());
                 }
+                PaymentParameters paymentParameters = (PaymentParameters) this.provider2.get();
+                YooProfiler yooProfiler = (YooProfiler) this.provider3.get();
+                PaymentsApi paymentsApi = (PaymentsApi) this.provider4.get();
+                PaymentAuthTokenRepository paymentAuthTokenRepository = (PaymentAuthTokenRepository) this.provider5.get();
+                ProfilingSessionIdStorage profilingSessionIdStorage = (ProfilingSessionIdStorage) this.provider6.get();
+                Intrinsics.checkNotNullParameter(paymentParameters, "paymentParameters");
+                Intrinsics.checkNotNullParameter(yooProfiler, "profiler");
+                Intrinsics.checkNotNullParameter(paymentsApi, "paymentsApi");
+                Intrinsics.checkNotNullParameter(paymentAuthTokenRepository, "paymentAuthTokenRepository");
+                Intrinsics.checkNotNullParameter(profilingSessionIdStorage, "profilingSessionIdStorage");
                 // The customer id comes from the payment parameters; the other arguments are the
                 // resolved dependencies.
                 return new TokenizeInteractor(profilingSessionIdStorage, yooProfiler, paymentsApi, paymentParameters.getCustomerId(), paymentAuthTokenRepository);
             default:
                 ContractModule contractModule2 = (ContractModule) this.context;
-                Context context = (Context) this.provider.get();
+                // Throws NullPointerException for a null module before any provider is resolved.
+                contractModule2.getClass();
+                // The mock list needs only the test parameters and the customer id, so these two
+                // are the only dependencies resolved before the mock decision.
                 PaymentParameters paymentParameters2 = (PaymentParameters) this.provider2.get();
                 TestParameters testParameters2 = (TestParameters) this.provider3.get();
+                Intrinsics.checkNotNullParameter(paymentParameters2, "paymentParameters");
+                Intrinsics.checkNotNullParameter(testParameters2, "testParameters");
+                MockConfiguration mockConfiguration2 = testParameters2.getMockConfiguration();
+                // Mock mode never resolves the API, the config repository, the error reporter or
+                // the context. It uses only the mock's linked card count, its service fee with a
+                // null second field, and the customer id.
+                if (mockConfiguration2 != null) {
+                    return new MockPaymentOptionListRepository(mockConfiguration2.getLinkedCardsCount(), new ServiceFeeModel(mockConfiguration2.getServiceFee(), null), paymentParameters2.getCustomerId());
+                }
+                Context context = (Context) this.provider.get();
                 ErrorReporter errorReporter = (ErrorReporter) this.provider4.get();
                 ConfigRepository configRepository = (ConfigRepository) this.provider5.get();
                 PaymentsApi paymentsApi2 = (PaymentsApi) this.provider6.get();
-                contractModule2.getClass();
                 Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(paymentParameters2, "paymentParameters");
-                Intrinsics.checkNotNullParameter(testParameters2, "testParameters");
                 Intrinsics.checkNotNullParameter(errorReporter, "errorReporter");
                 Intrinsics.checkNotNullParameter(configRepository, "configRepository");
                 Intrinsics.checkNotNullParameter(paymentsApi2, "paymentsApi");
-                // Mock mode ignores the API, the config repository, the error reporter and the
-                // context. It uses only the mock's linked card count, its service fee with a null
-                // second field, and the customer id.
-                if (testParameters2.getMockConfiguration() != null) {
-                    return new MockPaymentOptionListRepository(testParameters2.getMockConfiguration().getLinkedCardsCount(), new ServiceFeeModel(testParameters2.getMockConfiguration().getServiceFee(), null), paymentParameters2.getCustomerId());
-                }
                 // The real repository is configured with the gateway id, the save-payment-method
                 // setting and the customer id, then wrapped in an interactor together with the
                 // context and the error reporter.
